When the order cancellation editor is used without a registered EncomendaCancelamentoServices, without LoginServices, or with nobody logged in, the failure is a bare NullPointerException. It says nothing about what is absent, so neither the user nor support can tell a missing login from a client set up wrongly. Each of these cases should fail with a readable Portuguese message that names the missing service, or asks the user to log in before the action being attempted. Permission checks, their refusals, and editing modes that need no permission must behave exactly as they do today.

The editor depends on three things it takes for granted: the service held in encomendaCancelamentoServices, the LoginServices it looks up on each permission check, and the Sessao that service returns. createEntityFacade calls createFacade directly on the field, and checkPermission chains getSessao onto the lookup and then calls requerPermissao on the result. If any of the three is null, the outcome is a NullPointerException raised by the dereference, with no word about which piece was absent.

Whether Services.getService returns null for an unregistered service or throws by itself is something I still have to check; null is probably the answer, given how such registries usually work. If it throws, the two service checks never fire and do no harm. The session case stands apart from that question: getSessao probably returns null when nobody is logged in, and that is the case a user is most likely to meet.

Take checkPermission(INSERT) with a null session. Today the INSERT branch calls requerPermissao on null and the caller gets a NullPointerException. With the new lines the same call gives an IllegalStateException reading "Sem login ativo: entre no sistema antes de incluir cancelamentos de encomenda." For DELETE the verb becomes excluir. The message tells the user what to do and which action was stopped, which is all they need to recover.

Now take createEntityFacade with the field null. Today createFacade is called on null and fails the same anonymous way. Afterwards the message is "Falha ao abrir os cancelamentos de encomenda: EncomendaCancelamentoServices sem registro no cliente." That one is aimed at whoever configures the client, so it names the service type literally. A missing LoginServices gets a similar text, but about verifying access, so the two setup faults cannot be confused with each other or with a missing login.

I choose IllegalStateException over PermissionException for the missing session. A PermissionException means a session exists and was refused, and blurring that with having no session would spoil the distinction I want to make. I also do not know from here how a PermissionException is built, so I would be guessing at a constructor. An unchecked exception replaces an unchecked exception, so no signature changes and any handler for runtime failures still sees one. Only code catching NullPointerException specifically would notice, and that is improbable.

The session check must not sit right after getSessao, tempting as that is. The default branch asks nothing of the session, so a mode outside VIEW, INSERT, EDIT and DELETE completes today even when the session is null. An early check would turn that into a failure. So the check belongs to the step that actually requires a permission. The LoginServices check is different: the chained getSessao call already fails for every mode when that service is null, so testing it before the switch changes only the type and text of the failure.

Putting the session check in each of the four branches would repeat the same block four times, with only the verb differing. The branches already repeat the same requerPermissao call with one varying value, so a small private method, exigirPermissao, can take the session, the value and the verb, do the check and then make the same call with the same ENCOMENDACANCELAMENTO permission and a one-element array. A PermissionException from that call passes through untouched, and the mapping from mode to value stays as it is.

I considered failing in the constructor when the service is missing, but the header says the constructor does the fetching, and BasicEncomendaCancelamentoServices hands out the editor with a plain new EncomendaCancelamentoEditor(). Construction that succeeds today should keep succeeding, so the report waits until the facade is requested. I also leave exceptions thrown by createFacade itself alone: createEntityFacade declares throws Exception, and wrapping them would hide their type from a caller that may depend on it. The class comment and the field comment should mention the new reporting, since both describe how these pieces depend on each other.

Tests should pin the text for a null session in all four guarded modes, checking that visualizar, incluir, editar and excluir each appear where they belong. They should also confirm that a mode reaching the default branch still returns quietly with a null session, that a refusal from requerPermissao arrives as the same PermissionException, and that each missing service is named in its own message. I keep the wording free of accented letters, so the messages read correctly whatever encoding the build uses for sources.

@@ -3,7 +3,9 @@
  * EncomendaCancelamentoServices, and guards each editing mode with a permission of the current
  * session. The constructor fetches the services in init, so createEntityFacade works only after
  * construction has finished. checkPermission maps VIEW, INSERT, EDIT and DELETE to the VISUALIZAR,
- * INCLUIR, EDITAR and EXCLUIR values of the ENCOMENDACANCELAMENTO permission.
+ * INCLUIR, EDITAR and EXCLUIR values of the ENCOMENDACANCELAMENTO permission. A missing service,
+ * or a missing session where a permission is required, is reported as an IllegalStateException
+ * whose message says what is absent.
  */
 package com.valroza.chinchila.client.servicos.encomendacancelamento;
 
@@ -22,7 +24,8 @@
         extends BasicEntityEditor<EncomendaCancelamento> {
     
     /**
-     * Set by init during construction and used by createEntityFacade to reach the facade.
+     * Set by init during construction and used by createEntityFacade to reach the facade. When it
+     * is null, createEntityFacade reports the missing service.
      */
     private EncomendaCancelamentoServices encomendaCancelamentoServices;
     
@@ -37,6 +40,11 @@
 
     public EntityFacade<EncomendaCancelamento> createEntityFacade()
             throws Exception {
+        if (encomendaCancelamentoServices == null) {
+            throw new IllegalStateException(
+                    "Falha ao abrir os cancelamentos de encomenda: "
+                    + "EncomendaCancelamentoServices sem registro no cliente.");
+        }
         // The specific facade type is cast through the raw EntityFacade type, so the generic
         // result rests on that facade handling EncomendaCancelamento.
         return (EntityFacade) encomendaCancelamentoServices.createFacade();
@@ -46,29 +54,46 @@
             throws PermissionException {
         // The session is read again on every check, so the permissions of the user logged in at
         // that moment are the ones tested.
-        Sessao sessao = Services.getService(LoginServices.class).getSessao();        
+        LoginServices loginServices = Services.getService(LoginServices.class);
+        if (loginServices == null) {
+            throw new IllegalStateException(
+                    "Falha ao verificar o acesso aos cancelamentos de encomenda: "
+                    + "LoginServices sem registro no cliente.");
+        }
+        Sessao sessao = loginServices.getSessao();
         switch (mode) {
             case VIEW:
-                sessao.requerPermissao(DefinicoesDePermissao.ENCOMENDACANCELAMENTO,
-                        new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
+                exigirPermissao(sessao, DefinicoesDePermissao.VALOR_VISUALIZAR, "visualizar");
                 break;
             case INSERT:
-                sessao.requerPermissao(DefinicoesDePermissao.ENCOMENDACANCELAMENTO,
-                        new PermissionValue[]{DefinicoesDePermissao.VALOR_INCLUIR});
+                exigirPermissao(sessao, DefinicoesDePermissao.VALOR_INCLUIR, "incluir");
                 break;
             case EDIT:
-                sessao.requerPermissao(DefinicoesDePermissao.ENCOMENDACANCELAMENTO,
-                        new PermissionValue[]{DefinicoesDePermissao.VALOR_EDITAR});
+                exigirPermissao(sessao, DefinicoesDePermissao.VALOR_EDITAR, "editar");
                 break;
             case DELETE:
-                sessao.requerPermissao(DefinicoesDePermissao.ENCOMENDACANCELAMENTO,
-                        new PermissionValue[]{DefinicoesDePermissao.VALOR_EXCLUIR});
+                exigirPermissao(sessao, DefinicoesDePermissao.VALOR_EXCLUIR, "excluir");
                 break;
             // Any mode other than these four passes with no permission required.
             default:
         }
     }
     
+    /**
+     * Requires one value of the ENCOMENDACANCELAMENTO permission from the session. The action is
+     * the verb that completes the message given when there is no session.
+     */
+    private void exigirPermissao(Sessao sessao, PermissionValue valor, String acao)
+            throws PermissionException {
+        if (sessao == null) {
+            throw new IllegalStateException(
+                    "Sem login ativo: entre no sistema antes de " + acao
+                    + " cancelamentos de encomenda.");
+        }
+        sessao.requerPermissao(DefinicoesDePermissao.ENCOMENDACANCELAMENTO,
+                new PermissionValue[]{valor});
+    }
+
     private void initComponents() {
     }
 }
